The JSON helpers only read single values. When a payload field holds an array, such as a list of IDs, labels or scores, the helpers give nothing useful. Passing the array to getStringOrNull returns null, and getLong returns 0. Each caller then writes its own loop and often skips the lenient conversions these helpers apply, such as numbers read as strings and numeric strings read as numbers. The helpers should also read arrays of strings, ints, longs, doubles and floats, converting each element exactly as the single-value readers do. A missing field or a non-array field should give an empty list instead of failing.

Today every reader in this class takes one node and returns one scalar. Each reader treats a Java null or JSON null as absent and returns a default. It then handles textual and numeric nodes, and boolean nodes in getBoolean and getTriState, with its own coercion rules and falls back to the default for anything else. An array node therefore always lands in that last branch. getStringOrNull of an array gives null, getIntOrZero gives 0, getLong gives 0, getDouble gives 0.0 and getFloat gives 0. Those fallbacks are right for a scalar reader, but they leave a caller with an array-valued field on its own.

Callers of this class pull many fields out of server responses with these helpers. Examples are call-to-action fields read through getStringOrNull and getBoolean, and face attributes read through getFloat. Once a response carries a list, the natural code is a hand-written loop over the node. That loop then either calls textValue() directly, losing the "numbers become their string form" rule, or reinvents the parsing that getInt and getLong already do. The gap lies in the class itself: it knows how to coerce one element but offers no way to apply that coercion across an array.

I want one list reader next to each scalar reader it builds on. getStringList goes beside getStringOrNull, getIntList beside getIntOrZero, and getLongList, getDoubleList and getFloatList beside getLong, getDouble and getFloat. Keeping each one physically next to its scalar counterpart makes the pairing obvious. It also means any future change to a scalar rule sits a few lines from the list reader that inherits it. The only other thing the file needs is an import of java.util.ArrayList next to the existing List import.

The core design decision is that each element is converted by calling the existing scalar reader on it, not by new logic. getStringList calls getStringOrNull per element and getIntList calls getIntOrZero. getLongList, getDoubleList and getFloatList call getLong, getDouble and getFloat. I could write a typed loop that only accepts matching element types, but that would create a second, stricter set of rules and surprise anyone used to the leniency here. Delegating keeps one source of truth. Text like "1.5" still gives 0 as an int, 2.9 still truncates to 2, and a JSON null element still gives the scalar default.

A second decision is whether to keep or drop elements that cannot be converted. I keep them, using whatever the scalar reader returns, so the result always has the same length and order as the array. That matters when lists are positional, for example parallel arrays of names and scores. A caller who wants to discard defaults can filter afterwards. A caller who needs position has no way to recover it if the reader had silently skipped entries. The cost is that getStringList can contain null entries for elements that are objects, booleans, nested arrays or JSON null. I document that in the javadoc rather than hide it.

The third decision concerns input that is not an array. A Java null, a JSON null node, a missing field, a scalar and an object all give an empty list. The check is simply that the node is non-null and isArray() is true. A JSON null node reports false for isArray(), so one condition covers both null cases. I considered wrapping a lone scalar as a one-element list, since servers sometimes collapse single-item lists. But that would guess at intent, and it would make an object node ambiguous. An empty list is the neutral answer and matches how the scalar readers treat unexpected shapes by falling back to a default.

Returning an empty list rather than null fits the readers' habit of never forcing a null check on numeric results. It lets callers iterate directly. I allocate a fresh ArrayList in both the empty and the filled case, so callers may append to the result without hitting an immutable collection. When the node is an array I size the list with jsonNode.size() to avoid regrowth.

For the element types I return boxed lists: List<Integer>, List<Long>, List<Double> and List<Float>. Primitive arrays would avoid boxing, but the class already takes List-shaped data through fromList's parameter type, and lists are easier to pass into builders. The scalar readers never return null for numbers, so the boxed lists never hold null elements. Only the string list can.

Iteration uses JsonNode being Iterable over its elements, which for an array node walks the items in order. I use explicit type arguments on new ArrayList rather than the diamond form, matching the conservative style of the rest of the file.

Two examples make the behaviour concrete. Take the array ["a", 5, {"x": 1}]. getStringOrNull on the whole node returns null today, because the node is neither textual nor numeric. getStringList returns ["a", "5", null]. The number takes its string form through numberValue().toString(), and the object falls through to the null default. Now take ["7", "1.5", 2.9, null]. getIntOrZero on the whole node returns 0 today. getIntList returns [7, 0, 2, 0]. "7" parses, "1.5" fails Integer.parseInt and gives the default 0, 2.9 truncates through intValue(), and the JSON null element gives 0. getDoubleList on the same array gives [7.0, 1.5, 2.9, 0.0].

Nothing existing changes. The scalar readers keep their signatures, defaults and behaviour, so every current call of getStringOrNull, getBoolean, getDouble and getFloat compiles and returns exactly what it does now. No comment in the file becomes false. The note in getInt about truncation "in getLong" stays accurate, and the new javadocs state that elements follow the scalar rules. I leave out a boolean list for now. The boolean and tri-state readers have their own ambiguity rules, and no array-of-flags need is evident yet.

Tests should cover the examples above for each list reader. They should also cover a Java null, a JSON null node, a textual node and an object node, each yielding an empty, mutable list. They should check that length and order always match the array, including for unparsable text. One string test should confirm that booleans, objects and JSON null elements become null entries. A long test should use a value past the int range, such as "9000000000", to confirm getLongList does not go through int conversion. A float test should mix numeric and textual elements to confirm Float.parseFloat and floatValue() both apply.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +32,23 @@
 
   public static String getStringOrNull(@Nullable JsonNode jsonNode) {
     return getString(jsonNode, null);
+  }
+
+  /**
+   * Reads a JSON array of strings. Each element is converted as {@link #getStringOrNull} converts
+   * it, so numbers give their string form and any other element type gives a null entry.
+   * The result has the same length and order as the array. Missing values, JSON null and nodes
+   * that are not arrays give an empty list.
+   */
+  public static List<String> getStringList(@Nullable JsonNode jsonNode) {
+    if (jsonNode == null || !jsonNode.isArray()) {
+      return new ArrayList<String>();
+    }
+    List<String> result = new ArrayList<String>(jsonNode.size());
+    for (JsonNode element : jsonNode) {
+      result.add(getStringOrNull(element));
+    }
+    return result;
   }
 
   /**
@@ -101,6 +119,22 @@
     return getInt(jsonNode, 0);
   }
 
+  /**
+   * Reads a JSON array of ints. Each element is converted as {@link #getIntOrZero} converts it,
+   * so elements that cannot be read give 0 and keep their position in the result.
+   * Missing values, JSON null and nodes that are not arrays give an empty list.
+   */
+  public static List<Integer> getIntList(@Nullable JsonNode jsonNode) {
+    if (jsonNode == null || !jsonNode.isArray()) {
+      return new ArrayList<Integer>();
+    }
+    List<Integer> result = new ArrayList<Integer>(jsonNode.size());
+    for (JsonNode element : jsonNode) {
+      result.add(getIntOrZero(element));
+    }
+    return result;
+  }
+
   public static long getLong(@Nullable JsonNode jsonNode) {
     if (jsonNode == null || jsonNode.isNull()) {
       return 0;
@@ -120,6 +154,22 @@
   }
 
   /**
+   * Reads a JSON array of longs. Each element is converted as {@link #getLong} converts it,
+   * so elements that cannot be read give 0 and keep their position in the result.
+   * Missing values, JSON null and nodes that are not arrays give an empty list.
+   */
+  public static List<Long> getLongList(@Nullable JsonNode jsonNode) {
+    if (jsonNode == null || !jsonNode.isArray()) {
+      return new ArrayList<Long>();
+    }
+    List<Long> result = new ArrayList<Long>(jsonNode.size());
+    for (JsonNode element : jsonNode) {
+      result.add(getLong(element));
+    }
+    return result;
+  }
+
+  /**
    * Null is accepted even without the annotation.
    */
   public static double getDouble(JsonNode jsonNode) {
@@ -141,6 +191,22 @@
     }
   }
 
+  /**
+   * Reads a JSON array of doubles. Each element is converted as {@link #getDouble} converts it,
+   * so elements that cannot be read give 0.0 and keep their position in the result.
+   * Missing values, JSON null and nodes that are not arrays give an empty list.
+   */
+  public static List<Double> getDoubleList(@Nullable JsonNode jsonNode) {
+    if (jsonNode == null || !jsonNode.isArray()) {
+      return new ArrayList<Double>();
+    }
+    List<Double> result = new ArrayList<Double>(jsonNode.size());
+    for (JsonNode element : jsonNode) {
+      result.add(getDouble(element));
+    }
+    return result;
+  }
+
   public static float getFloat(@Nullable JsonNode jsonNode) {
     if (jsonNode == null || jsonNode.isNull()) {
       return 0;
@@ -158,6 +224,22 @@
     } else {
       return 0;
     }
+  }
+
+  /**
+   * Reads a JSON array of floats. Each element is converted as {@link #getFloat} converts it,
+   * so elements that cannot be read give 0 and keep their position in the result.
+   * Missing values, JSON null and nodes that are not arrays give an empty list.
+   */
+  public static List<Float> getFloatList(@Nullable JsonNode jsonNode) {
+    if (jsonNode == null || !jsonNode.isArray()) {
+      return new ArrayList<Float>();
+    }
+    List<Float> result = new ArrayList<Float>(jsonNode.size());
+    for (JsonNode element : jsonNode) {
+      result.add(getFloat(element));
+    }
+    return result;
   }
 
   /**
